The label-to-variant mapping is only reachable by running a collection. Each of the sixteen switch branches repeats the same upstream call and the same suspension-marker check, so the table is hard to read and the shared result handling could quietly drift in one branch. Nothing can ask which variant a label selects, so the mapping cannot be tested without a live upstream.

The mapping should live in one place that callers and tests can query. The suspension handling should be written once. Collection results and the chosen variant for every byte must stay exactly as they are today.

Today `collect` reads the label, looks up the suspension marker, takes the delegate and switches on the label. Every one of the sixteen branches has the same five-line body. It calls `upstream.collect` with a fresh `z60` built from the collector and a literal variant byte. It compares the result with `suspendingMarker`, replaces anything else with `Unit.a`, and returns. The only thing that differs between the branches is the literal passed as the second `z60` argument.

That shape has two costs. The mapping itself is the interesting part of the class. It is scattered across the branches and buried among repeated lines, so checking that label 10 gives 12, or that 9 gives 2, means reading eighty lines of identical boilerplate. The suspension rule is also written sixteen times, and only the first copy explains it in a comment. If someone later adjusts how the result is normalised, every branch has to change the same way. One missed branch would produce a label-specific bug that is hard to spot.

There is also a real gap. The mapping cannot be observed without collecting. A test that wants to pin down which variant label 13 selects has to build a fake upstream `Scope`, drive `collect`, and then somehow inspect the `z60` it receives. That last step depends on what `z60` exposes, which still has to be checked.

I want to split the class's job into its two halves. The first is a pure function from label to variant. The second is the wrapping call together with its result normalisation. The function becomes a public static method on the class taking a byte and returning a byte, so tests and any caller that needs to know the variant can ask directly. `collect` shrinks to building one `z60` with that method's answer, calling the delegate once, and applying the marker check once.

I keep the function as a switch rather than a lookup array. An array indexed by label would need bounds handling for negative bytes and for values above 14. That handling would be a second place encoding the default rule. A switch with a `default` branch already expresses "everything else gets 18" exactly the way the current code does. It also lets the existing comments on labels 9, 10 and the default branch stay where they are and remain accurate. Each case block keeps its braces and now just returns the byte, for example `return (byte) 3;` for label 1. That matches the casting style the file already uses for the `z60` arguments.

I considered computing most of the table arithmetically, since labels 1 to 8 follow label + 2. The irregular entries would then be special cases. That would hide the exceptions at 0, 9 and 10 to 14 inside conditionals, and it would make the table harder, not easier, to compare with the class documentation. A flat case-per-label switch reads like the documentation's own list.

The explanatory comment about `COROUTINE_SUSPENDED` moves from the label-0 branch to the single shared check in `collect`. It describes that check and now sits next to the only copy of it. The class header says "Every branch returns the upstream result unchanged", which no longer describes the structure. I reword it to say that the upstream result is returned unchanged when it is the marker and otherwise replaced by `Unit.a`. The behaviour it describes is the same.

Nothing callers depend on changes. The constructor, the public `label` and `delegate` fields and the `collect` signature stay as they are. `collect` still reads the final label field once and the final delegate once, so its timing is the same: exactly one upstream call per collection, with the same collector wrapped and the same completion passed through.

Take label 9. Today the switch lands on case 9, which calls `upstream.collect(new z60(collector, (byte) 2), completion)`. If the upstream returns the marker, that marker comes back. Otherwise `Unit.a` is returned. Under the new code, `variantFor` with 9 returns 2. `collect` builds `new z60(collector, (byte) 2)` through that value, makes the same single call, and applies the same check, so the outcome is identical.

Take a label of -1. Today it matches no case and falls to `default`, which wraps with variant 18. The new switch also has no case for -1, so its `default` returns 18, and `collect` wraps with 18 as before. The same holds for 15 and for 127, which the field's documentation already promises fall to the default.

On edge cases, the switch still covers 0 through 14 explicitly and nothing else. No byte value can miss a return, because every case block ends in a return and the default exists. The switch therefore cannot complete normally, and the method needs no trailing statement. The value passed to `z60` is now a byte method result rather than a cast literal. Since the constructor already received a `byte` in every branch, overload resolution on `z60` is unchanged.

A test should check the static method for every label from 0 to 14, and for 15, -128 and 127, against the table in the class comment. It should also check `collect` with a stub `Scope`. When the stub returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that exact object must come back. When it returns anything else, including null, `Unit.a` must come back, and the stub must be called exactly once. If `z60` exposes its variant, the test can also assert that the wrapper passed upstream carries the value the static method reports for the same label.

Nothing else in the file needs to change. The field documentation on `label` remains true. The import-free style of the file is kept, because the change uses only types the file already references.

@@ -2,9 +2,9 @@
  * Wraps an upstream Scope and forwards collect to it, putting a z60 around the downstream
  * collector. The label byte chosen at construction picks which z60 variant wraps the collector.
  * Labels 1 to 8 use variant label + 2, label 0 uses 1, label 9 uses 2, and labels 10 to 14 use 12,
- * 14, 15, 16 and 17. Every other byte uses 18. Every branch returns the upstream result unchanged
- * when it is the suspension marker, so the caller suspends. Otherwise it returns Unit.a to signal
- * that collection completed.
+ * 14, 15, 16 and 17. Every other byte uses 18. The upstream result is returned unchanged when it
+ * is the suspension marker, so the caller suspends. Otherwise Unit.a is returned to signal that
+ * collection completed.
  */
 package unnamed;
 
@@ -23,128 +23,75 @@
 
     @Override
     public final Object collect(ResponseEnvelope collector, Continuation completion) {
-        byte label = this.label;
         Object suspendingMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Scope upstream = this.delegate;
+        Object emitResult = upstream.collect(new z60(collector, variantFor(this.label)), completion);
+        // COROUTINE_SUSPENDED must be passed back untouched so the coroutine machinery
+        // suspends; any other upstream result means collection finished and is normalised
+        // to Unit.a.
+        if (emitResult != suspendingMarker) {
+            emitResult = Unit.a;
+        }
+        return emitResult;
+    }
+
+    /**
+     * Returns the z60 variant that collect wraps the downstream collector in for the given label.
+     * Values above 14, and negative byte values, all yield 18.
+     */
+    public static byte variantFor(byte label) {
         switch (label) {
             case 0: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 1), completion);
-                // COROUTINE_SUSPENDED must be passed back untouched so the coroutine machinery
-                // suspends; any other upstream result means collection finished and is normalised
-                // to Unit.a.
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 1;
             }
             case 1: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 3), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 3;
             }
             case 2: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 4), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 4;
             }
             case 3: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 5), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 5;
             }
             case 4: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 6), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 6;
             }
             case 5: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 7), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 7;
             }
             case 6: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 8), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 8;
             }
             case 7: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 9), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 9;
             }
             case 8: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 10), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 10;
             }
             case 9: {
                 // Label 9 maps to variant 2, outside the label + 2 pattern used by labels 1 to 8.
-                Object emitResult = upstream.collect(new z60(collector, (byte) 2), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 2;
             }
             case 10: {
                 // From label 10 on, the mapping skips variants 11 and 13: 10 maps to 12 and 11
                 // maps to 14.
-                Object emitResult = upstream.collect(new z60(collector, (byte) 12), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 12;
             }
             case 11: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 14), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 14;
             }
             case 12: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 15), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 15;
             }
             case 13: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 16), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 16;
             }
             case 14: {
-                Object emitResult = upstream.collect(new z60(collector, (byte) 17), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 17;
             }
             default: {
                 // Reached by label 15 and by any other byte value not listed above.
-                Object emitResult = upstream.collect(new z60(collector, (byte) 18), completion);
-                if (emitResult != suspendingMarker) {
-                    emitResult = Unit.a;
-                }
-                return emitResult;
+                return (byte) 18;
             }
         }
 
